A screen that receives a loader code at run time must already know whether to call createLoader or createChannelLoader. If it picks the wrong method, or holds a code that has no loader, such as LOADER_VIDEO_SHARE, it silently gets a recommendation or double feed and cannot tell that the content is wrong.

Callers should be able to hand over any code, with a channel id if they have one, and receive the loader that the code names. They should receive null when no such loader can be built, including a channel code without a usable id. Both existing methods must keep returning what they return today.

The LOADER_ codes form one flat list of Ints, but two methods consume them. createLoader has branches for the general codes, and createChannelLoader has branches only for LOADER_CHANNEL_DOUBLE_FEED and LOADER_CHANNEL_DETAIL. The comment above the constants admits the consequence: the caller must send each code to the method that has a branch for it, or it gets the fallback loader.

That is workable when the code is a literal at the call site, and several callers do pass 0, 1 or 3 directly. It is weaker when the code is a variable. PlayRangeActivity passes a loaderType to createLoader in one place and passes 15 with a string id to createChannelLoader in another, so it has to know the grouping itself. The knowledge of which code belongs to which method should sit with the factory.

The fallback makes a mistake hard to notice. Both when expressions end in an else branch that builds a real, working loader: RecommendLoader in createLoader and DoubleFeed in createChannelLoader. The return type is a plain VideoLoader, so a deliberate request for recommendations and a code that nothing recognises look the same to the caller. LOADER_VIDEO_SHARE, which is 16, is a concrete case: it is declared beside the others, but neither when has a branch for it.

I could change the fallbacks themselves, either by throwing or by letting createLoader forward channel codes. Throwing would break the documented promise that neither method throws on an unknown code. Forwarding does not work either, because createLoader has no channel id to forward. Some screens may also depend on the fallback, which I would have to check one by one, so both existing methods keep their signatures and results.

Instead I add a third public method, createLoaderOrNull, which takes a code and a nullable channel id and returns a nullable VideoLoader. The OrNull suffix is the usual Kotlin convention, and the nullable type makes a Kotlin caller handle the missing case. It can still choose a default loader with the elvis operator, but that choice is then written down where the screen is built.

The new method must not carry its own copy of the mapping, because a code added to one copy and forgotten in the other would bring back the same confusion. So I move the two when expressions into private functions, generalLoaderOrNull and channelLoaderOrNull, whose else branches return null. createLoader becomes the general lookup followed by RecommendLoader as the fallback, and createChannelLoader becomes the channel lookup followed by DoubleFeed. A future code then needs one new branch, and every public method that covers its group sees it.

A table from code to constructor lambda would also give one shared mapping. It would mean rewriting every branch for no gain in behaviour, and the channel loaders need an argument that the general ones do not take, so there would still be two tables. Keeping the when expressions leaves the existing branches readable as they are.

Take code 15 with the id "news". Today createLoader(15) returns a RecommendLoader, and only createChannelLoader(15, "news") returns a ChannelDoubleFeedDetail. Both calls still give those results. createLoaderOrNull(15, "news") finds nothing in the general lookup, sees a usable id and returns a ChannelDoubleFeedDetail built with "news". For code 16, createLoader still returns a RecommendLoader, while createLoaderOrNull(16, "news") finds nothing in either lookup and returns null.

The channel id needs a decision of its own. A general code ignores it, so createLoaderOrNull(0, null) is a valid request and returns a RecommendLoader. A channel code with a null id cannot be served, so the answer is null. I treat a blank id the same way, because a screen that reads its id from launch arguments probably ends up with an empty string when the argument is absent, and a channel loader built with that has no channel to load. createChannelLoader does not gain this check, since it would change what existing callers get for an empty string.

The comments have to follow. The file header says that every call constructs a new instance, which stops being true once a call can return null, so it should speak of every returned loader instead. The comment above the constants should say which method suits a caller that does not know the group of its code. LOADER_VIDEO_SHARE deserves a short remark, since its missing branch is easy to overlook. I do not invent a loader for it, because nothing here says what it should load.

Tests should pin both halves. For the existing methods, createLoader with 15, 16 and an undeclared value such as 99 must still return a RecommendLoader, and createChannelLoader with 99 must still return a DoubleFeed. For the new method, a general code must work with a null id, codes 12 and 15 must give their channel loaders when an id is present, and null must come back for 16, for 99, and for 12 or 15 with a null, empty or blank id. Two calls with the same code should also yield two distinct instances, because the caller owns the lifetime of each loader.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer model type into a newly built VideoLoader subclass, so screens choose a feed
  * source by passing one of the LOADER_ codes below. createLoader covers the general codes, while
- * createChannelLoader covers the two channel codes whose loaders need a channel id. Neither method
- * throws on an unknown code; each falls back to a default loader instead. Every call constructs a
- * new instance and the factory keeps no reference to it, so the loader's lifetime, including
- * calling destroy, rests with the caller.
+ * createChannelLoader covers the two channel codes whose loaders need a channel id. Neither of them
+ * throws on an unknown code; each falls back to a default loader instead. createLoaderOrNull accepts
+ * the codes of both groups and returns null when it cannot build the loader that the code names.
+ * Every returned loader is a new instance and the factory keeps no reference to it, so the loader's
+ * lifetime, including calling destroy, rests with the caller.
  */
 package com.tormeria.feature.wkvideo.model
 
@@ -32,8 +33,9 @@
 object VideoLoaderFactory {
 
     /**
-     * Codes are plain Ints shared by both factory methods, so the caller must send each code to
-     * the method that has a branch for it, or it gets the fallback loader.
+     * Codes are plain Ints shared by all factory methods. createLoader and createChannelLoader
+     * each know only their own group of codes and answer any other code with a fallback loader.
+     * A caller that does not know the group of its code should use createLoaderOrNull.
      */
     const val LOADER_RECOMMEND = 0
     const val LOADER_COLLECT = 1
@@ -51,6 +53,8 @@
     const val LOADER_ATTENTION_DOUBLE_FEED = 13
     const val LOADER_ATTENTION_DETAIL = 14
     const val LOADER_CHANNEL_DETAIL = 15
+    // No loader is built for this code: createLoader and createChannelLoader answer it with their
+    // fallback, createLoaderOrNull with null.
     const val LOADER_VIDEO_SHARE = 16
     const val LOADER_RECOMMEND_FEED = 17
     const val LOADER_RECOMMEND_AD = 18
@@ -59,8 +63,16 @@
      * create a video loader by specific model type.
      */
     fun createLoader(modelType: Int): VideoLoader {
-        // Unmatched codes fall to the else branch: for example, LOADER_CHANNEL_DETAIL (15) passed
-        // here returns a RecommendLoader, not a channel loader.
+        // Codes outside the general group get the fallback: for example, LOADER_CHANNEL_DETAIL (15)
+        // passed here returns a RecommendLoader, not a channel loader.
+        return generalLoaderOrNull(modelType) ?: RecommendLoader()
+    }
+
+    /**
+     * The only mapping of general codes to loaders. Returns null for every other code, so that
+     * each public method decides for itself what an unmatched code means.
+     */
+    private fun generalLoaderOrNull(modelType: Int): VideoLoader? {
         return when (modelType) {
             LOADER_RECOMMEND -> RecommendLoader()
             LOADER_COLLECT -> CollectLoader()
@@ -80,7 +92,7 @@
             LOADER_ATTENTION_DETAIL -> AttentionFeedDetail()
             LOADER_RECOMMEND_FEED-> RecommendFeedLoader()
             LOADER_RECOMMEND_AD-> RecommendAdLoader()
-            else -> RecommendLoader()
+            else -> null
         }
     }
 
@@ -89,10 +101,34 @@
      * it, so an unknown code loses the channel.
      */
     fun createChannelLoader(modelType: Int, channelId: String): VideoLoader {
+        return channelLoaderOrNull(modelType, channelId) ?: DoubleFeed()
+    }
+
+    /**
+     * create the loader that any code names, whichever group the code belongs to. General codes
+     * ignore channelId. Returns null instead of a fallback loader when the code has no loader, or
+     * when a channel code comes without a usable channelId.
+     */
+    fun createLoaderOrNull(modelType: Int, channelId: String?): VideoLoader? {
+        val generalLoader = generalLoaderOrNull(modelType)
+        if (generalLoader != null) {
+            return generalLoader
+        }
+        // A blank id names no channel, so it counts as missing.
+        if (channelId == null || channelId.isBlank()) {
+            return null
+        }
+        return channelLoaderOrNull(modelType, channelId)
+    }
+
+    /**
+     * The only mapping of channel codes to loaders. Returns null for every other code.
+     */
+    private fun channelLoaderOrNull(modelType: Int, channelId: String): VideoLoader? {
         return when (modelType) {
             LOADER_CHANNEL_DOUBLE_FEED -> ChannelDoubleFeed(channelId)
             LOADER_CHANNEL_DETAIL -> ChannelDoubleFeedDetail(channelId)
-            else -> DoubleFeed()
+            else -> null
         }
     }
 }
